The session helpers of the test base repeat themselves. The customer number and the email address are each spelled out again for the database rows and for the session. The steps that keep a value in Redis under a random token for an hour also exist twice. If one copy changes and another does not, a test customer's session stops matching its rows, and the failure shows up far from its cause. Each of these rules should be stated once. Tokens, lifetimes, inserted rows, session content and the helpers that subclasses call must stay as they are.

The customer helper does two jobs that have to agree: it writes a customer into the database, and it opens a session for that same customer. The agreement rests on repetition. The expression 100000 + customId appears three times, in the custom_info insert, in the login insert and in the session's cId. The address built from "c", the id and "@localhost" appears twice, once for the row and once for the session. The comment above says the same number goes everywhere, but nothing in the code enforces that.

The second repetition sits in session and manager. Both take a random UUID, strip the dashes, set a Redis value under it with a lifetime of one hour and return the key. Only the value differs: session stores JSON, while manager stores the token that session has just returned. If someone lengthens the lifetime in one of them, a manager's outer entry and its inner session expire at different times, and a Feign-Token then leads to a token with nothing behind it.

For the customer I want two locals, cId and email, computed right under the comment that explains the rule. The inserts and the session then read those. I considered a small method for the number, but customer is the only one of these helpers that needs it, so a local is enough and sits next to its explanation. The sum stays a long, because customId is a long, so the insert parameters and the boxed value in the session keep their type.

For Redis I want one private method, store, that takes the value and returns the fresh key. Having manager reuse session directly would not work, because session wraps its arguments in a JSON object and the outer entry must hold a bare token. I keep the method private on purpose. Subclasses of this base define helpers of their own, and a private name here cannot clash with theirs. Some of them also write a Feign-Token entry by hand with the same one-hour lifetime; they keep working untouched, and moving them over is a separate question.

The two blocks of put calls can shrink at the same time, since the class already has map for alternating keys and values. In session the JSONObject exists only to be turned into text, so JSON.toJSONString over a plain map does the job. The edge case here is null: customer passes null for ibInfo, and manager passes null for both maps. With fastjson's default settings a null member is left out of the text, whether the container is a JSONObject or an ordinary map, so a manager session still carries just prefix, firstName and lastName.

Take customer(1201, 12010, 12011, 12012), a call the finance tests make. Under the present lines the custom_info row gets c_id 101201 and c1201@localhost, each of the three login rows works out 101201 again, and the session works out both values once more. Under the new lines cId is 101201 and email is c1201@localhost from the start, and all four rows and the session read them. The session still has id 1201, status 1 and country GB, and the returned token is still 32 characters without dashes.

For manager, the present lines draw one UUID for the outer key, and session draws another for the inner one. With store the inner UUID is drawn first, because the session is created before the outer call runs. Both are random, so the order means nothing to a test, and in both versions the inner entry is written before the outer one that points to it. A lookup still follows two entries, so the comment in manager stays true, and so does the description above session.

No signature changes, so subclasses should compile and behave as before. I do not see a need for a separate test of the helpers: the tests that sign in through customer and manager exercise them already. What those tests should keep pinning down is that a customer's token is accepted for the logins inserted with it, and that a back-office call gets through with a fresh Feign-Token.

@@ -140,18 +140,15 @@
     protected String customer(long customId, long... logins) {
         // The c_id is 100000 plus the customer id, e.g. 920 gives 100920. The same number goes
         // into each login row and into the session's cId.
+        long cId = 100000 + customId;
+        String email = "c" + customId + "@localhost";
         jdbc.update("INSERT INTO custom_info (id, c_id, first_name, last_name, email, country, add_time) VALUES (?, ?, 'Ann', 'Lee', ?, 'GB', NOW())",
-                customId, 100000 + customId, "c" + customId + "@localhost");
+                customId, cId, email);
         for (long login : logins) {
             jdbc.update("INSERT INTO custom_login (custom_id, c_id, login, platform, currency, type, valid, login_status, add_time) VALUES (?, ?, ?, 'MT5', 'USD', 1, 1, 1, NOW())",
-                    customId, 100000 + customId, login);
-        }
-        Map<String, Object> info = new HashMap<>();
-        info.put("id", customId);
-        info.put("cId", 100000 + customId);
-        info.put("status", 1);
-        info.put("email", "c" + customId + "@localhost");
-        info.put("country", "GB");
+                    customId, cId, login);
+        }
+        Map<String, Object> info = map("id", customId, "cId", cId, "status", 1, "email", email, "country", "GB");
         return session("PREFIX_CUSTOM", info, null);
     }
 
@@ -160,24 +157,26 @@
      * that UUID as the token. customInfo or ibInfo may be null.
      */
     protected String session(String prefix, Map<String, Object> customInfo, Map<String, Object> ibInfo) {
-        JSONObject session = new JSONObject();
-        session.put("prefix", prefix);
-        session.put("firstName", "Ann");
-        session.put("lastName", "Lee");
-        session.put("customInfo", customInfo);
-        session.put("ibInfo", ibInfo);
-        String token = UUID.randomUUID().toString().replace("-", "");
-        redis.opsForValue().set(token, session.toJSONString(), 1, TimeUnit.HOURS);
-        return token;
+        return store(JSON.toJSONString(map("prefix", prefix, "firstName", "Ann", "lastName", "Lee",
+                "customInfo", customInfo, "ibInfo", ibInfo)));
     }
 
     /** a back-office Feign-Token naming a manager session */
     protected String manager() {
         // The Feign-Token key holds another token, whose own key holds the manager session, so a
         // lookup follows two Redis entries.
-        String feign = UUID.randomUUID().toString().replace("-", "");
-        redis.opsForValue().set(feign, session("PREFIX_MANAGER", null, null), 1, TimeUnit.HOURS);
-        return feign;
+        return store(session("PREFIX_MANAGER", null, null));
+    }
+
+    /**
+     * Puts a value in Redis under a fresh UUID without dashes for one hour and returns that UUID.
+     * Session JSON and the token behind a Feign-Token are both kept this way, so they share one
+     * lifetime.
+     */
+    private String store(String value) {
+        String key = UUID.randomUUID().toString().replace("-", "");
+        redis.opsForValue().set(key, value, 1, TimeUnit.HOURS);
+        return key;
     }
 
     /** a deposit channel as /remittance/channel stores it: the property encrypted with FINANCE_PROPERTY_KEY */
